An inline Linear whose skipoffset is a percentage, such as "25%", cannot be parsed: the value is rejected as a malformed time and the linear is lost, although VAST allows that form. Separately, a time whose fraction is not exactly three digits is silently misread, so "00:01:30.5" becomes 90 seconds.

A percentage skipoffset from 0% to 100% should come out as seconds, worked out from the ad's Duration. Fractions of any length should count in both Duration and skipoffset. Any other skipoffset that holds no time should still fail, with a message naming both accepted forms.

The skipoffset attribute goes through parseTime, the same conversion that Duration uses. That function looks for a clock pattern of two-digit hours, minutes and seconds, and calls error when it finds none. VAST lets skipoffset be either a clock time or a percentage of the creative's length, and only the first form is understood here. The comment above InlineLinear even states that both values share one path, which is exactly the assumption that does not hold.

The effect is out of proportion to the cause. With skipoffset="25%", timeRegex.find returns null and the error is thrown while the InlineLinear is being constructed. The duration and media files have already been read by then, and they go to waste over an attribute that is perfectly legal. Unless something further up catches the exception, which I have not checked, the rest of the ad probably goes with it.

The second weakness is in the pattern itself. The fraction group is optional and wants exactly three digits. For "00:00:05.5" the group cannot match, so the regex quietly settles for the part before the dot, the group comes back as an empty string, and toIntOrNull falls through to 0. The result is 5.0 and nobody is told that half a second vanished. A longer fraction such as ".2505" is cut to its first three digits in the same quiet way.

I treat these as one problem because they meet in the same place: a percentage is only as good as the duration it is taken from. If a Duration of "00:01:30.5" is read as 90.0, then half of it comes out as 45.0 rather than 45.25. Supporting percentages on top of a duration that loses its fraction would produce values that look precise and are not.

For the percentage I want to resolve it to seconds right where the linear is built. The duration is already a local value at that point, so no second lookup is needed. The alternative is to carry the percentage outward as a raw string or a separate type, but skipoffset is filled with a Double today, and anything reading it presumably expects seconds. Resolving it here keeps that meaning, and a reader of the field need not know which form the document used.

That calls for a conversion that knows the duration, kept apart from parseTime. Duration itself must never accept a percentage, since there is nothing to take it from, so widening parseTime would be wrong. Instead I split the clock reading into a variant that returns null when there is no clock value. parseTime wraps it with the error text it has now, and the skipoffset conversion tries the percentage first, then the clock reading, then fails with its own message.

Walking through values: with a Duration of "00:00:30" and skipoffset="25%", the present lines throw "Expected time value in format HH:MM:SS.mmm but got 25%". Under the new lines the percentage reads as 25.0 and the result is 30.0 * 25.0 / 100.0, which is 7.5. With a Duration of "00:01:30.5", the present lines give 90.0 and the new ones give 90.5, so a skipoffset of "50%" lands on 45.25.

For the fraction I prefer to read the digits as a decimal, "0." followed by whatever was captured, over dividing an integer by 1000.0. The division is only right for three digits: with a single captured 5 it would yield 0.005. Reading it as a decimal works for any length and cannot overflow an Int on a long run of digits. For three digits both routes give the nearest Double to the same number, so "00:00:05.250" remains 5.25. The empty group needs its own branch, so that a time without a fraction simply contributes 0.0.

The bounds of the percentage deserve a decision. "0%" gives 0.0 and "100%" gives the full duration, and both are sensible. Something like "150%" points past the end of the creative and has no useful meaning, so I do not accept it. It fails today and keeps failing, only with a message that tells the author what is allowed. Clamping it to the duration would hide a broken document. A negative percentage does not match the pattern either, so it ends in the same error.

I am deliberately leaving the lenient search in place for clock values. Because find is used, surrounding whitespace or stray text around a time is tolerated today, and switching to a whole-string match would make some documents fail that now parse. That is a different decision from this one. The percentage has no such history, so I match it against the whole trimmed string: " 25% " is fine, while "about 25%" is refused.

The comments have to move along with the behaviour. The note on timeRegex says that the fraction needs exactly three digits, and the one above InlineLinear says that skipoffset and Duration go through the same function; both become false. The comment at Duration should show that a short fraction counts and mention that the percentage depends on this value. The overview at the top of the file is also a good place to state that times end up in seconds, since that now covers a relative value too.

A test should pin down an inline linear with a 30 second Duration and skipoffset values of "25%", "12.5%", "0%" and "100%", expecting 7.5, 3.75, 0.0 and 30.0. It should check that "00:00:05" and "00:00:05.250" still give 5.0 and 5.25, and that "00:00:05.5" gives 5.5. An absent skipoffset must stay null. "150%" and plain "abc" should throw with the message that names both forms, while a Duration of "25%" should fail with the existing time message.

@@ -5,7 +5,9 @@
  * The Element helpers at the end enforce cardinality: child needs exactly one match, optionalChild
  * allows at most one, and singleAttr needs exactly one attribute, each failing via error
  * otherwise. parseLinear and parseCreativeIds are used by both branches, so tracking events,
- * clicks, universal ids and companions are read the same way in each.
+ * clicks, universal ids and companions are read the same way in each. Duration and skipoffset are
+ * both converted to seconds, and a skipoffset given as a percentage is resolved against the
+ * Duration of the same Linear.
  */
 package app.types
 
@@ -168,7 +170,8 @@
             // one Duration and exactly one MediaFiles.
             val linear = innerCreative.optionalChild("Linear")?.let { linear ->
                 val wrapperLinear = linear.parseLinear()
-                // Converted to seconds, so "00:01:30.500" gives 90.5.
+                // Converted to seconds, so "00:01:30.500" and "00:01:30.5" both give 90.5. A
+                // percentage skipoffset below is taken from this value.
                 val duration =
                     linear.child("Duration").text.parseTime()
                 val mediaFiles = linear.child("MediaFiles")
@@ -215,14 +218,15 @@
                         )
                     }
                 }.orEmpty()
-                // skipoffset goes through the same parseTime as Duration and is null when the
+                // skipoffset is either a time like Duration or a percentage of duration. Both end
+                // up in seconds, so "25%" of a 30 second linear gives 7.5. It is null when the
                 // attribute is absent.
                 InlineLinear(
                     duration = duration,
                     mediaFiles = inlineMediaFiles,
                     closedCaptionFiles = closedCaptionFiles,
                     trackingEvents = wrapperLinear.trackingEvents,
-                    skipoffset = linear.attrOrNull("skipoffset")?.parseTime(),
+                    skipoffset = linear.attrOrNull("skipoffset")?.parseSkipOffset(duration),
                     videoClicks = wrapperLinear.videoClicks,
                 )
             }
@@ -321,22 +325,58 @@
 }
 
 /**
- * Hours, minutes and seconds need two digits each, and the optional fraction needs exactly three.
- * Because parseTime uses find, the match may sit anywhere inside the string.
+ * Hours, minutes and seconds need two digits each, and the optional fraction may have any number
+ * of digits. Because parseTimeOrNull uses find, the match may sit anywhere inside the string.
  */
 private val timeRegex = Regex(
-    "(\\d{2}):(\\d{2}):(\\d\\d)(?:\\.(\\d{3}))?"
+    "(\\d{2}):(\\d{2}):(\\d\\d)(?:\\.(\\d+))?"
 )
 
+/**
+ * An unsigned whole or decimal number followed directly by a percent sign, as in "25%" or "12.5%".
+ */
+private val percentRegex = Regex(
+    "(\\d+(?:\\.\\d+)?)%"
+)
+
 private fun String.parseTime(): Double {
-    // drop(1) removes the whole-match group. An unmatched optional millisecond group comes back as
-    // "", so toIntOrNull gives null and 0 is used: "01:02:03" gives 3723.0 and "00:00:05.250"
-    // gives 5.25.
-    val (h, m, s, ms) = timeRegex.find(this, 0)?.groupValues?.drop(1)
+    return parseTimeOrNull()
         ?: error("Expected time value in format HH:MM:SS.mmm but got ${this}")
-
-    return (h.toInt() * 60 * 60 + m.toInt() * 60 + s.toInt()).toDouble() + (ms.toIntOrNull()
-        ?: 0) / 1000.0
+}
+
+/**
+ * Returns the time in seconds, or null when the string holds no time value.
+ */
+private fun String.parseTimeOrNull(): Double? {
+    // drop(1) removes the whole-match group. An unmatched optional fraction group comes back as
+    // "" and counts as 0.0: "01:02:03" gives 3723.0, "00:00:05.250" gives 5.25 and "00:00:05.5"
+    // gives 5.5.
+    val (h, m, s, fraction) = timeRegex.find(this, 0)?.groupValues?.drop(1)
+        ?: return null
+    val fractionSeconds = if (fraction.isEmpty()) 0.0 else "0.$fraction".toDouble()
+
+    return (h.toInt() * 60 * 60 + m.toInt() * 60 + s.toInt()).toDouble() + fractionSeconds
+}
+
+/**
+ * Returns the number before the percent sign, or null when the trimmed string is not a percentage
+ * as a whole or exceeds 100%.
+ */
+private fun String.parsePercentOrNull(): Double? {
+    return percentRegex.matchEntire(trim())?.groupValues?.get(1)?.toDouble()
+        ?.takeIf { it <= 100.0 }
+}
+
+/**
+ * Reads a skipoffset as seconds. A percentage is resolved against duration, which is in seconds
+ * too, and anything else must hold a time value.
+ */
+private fun String.parseSkipOffset(duration: Double): Double {
+    val percent = parsePercentOrNull()
+    if (percent != null) return duration * percent / 100.0
+
+    return parseTimeOrNull()
+        ?: error("Expected skipoffset in format HH:MM:SS.mmm or n% (0% to 100%) but got ${this}")
 }
 
 /**
